The Amazon results tests check the score reads at only one spot each. The full-board read checks just its first score and its last rank. The read around the player covers only a player near the bottom of the board. Nothing covers a board smaller than the request, achievement progress raised over several sends, repeated overlay dismissals, or the library working again once the network returns.

The tests should pin every rank in each returned page, and each of those cases should be covered. That way a regression in paging, windowing or recovery cannot pass unnoticed.

The score test seeds forty other players with an inline loop, sends 150 for the local player and reads the board twice. For the top 30 it checks the length, that `top[0]` scores 4000 and that `top[29]` has rank 30. For the read around the player it checks a length of 7 and that index 5 is the local 150 with `isMe` set. The comments claim much more than that. One says the 30 "come back in rank order", another says ranks 35 to 41 fill indices 0 to 6. Only the two ends are asserted, so a page with a duplicated or skipped rank in the middle would still pass. The first gap to close is checking every rank in each returned page against the stated range.

I want a small helper that takes the entries and an expected first and last rank. It asserts that the length is `lastRank - first + 1` and then walks the entries, comparing each `rank` field with `first + i`. The rank fields come back as `Long`, as the existing `assertEquals(30L, ...)` shows. Because `field` returns an object, passing the boxed `first + i` chooses the object overload, just as the current assertions do. The helper needs `throws Exception`, like every test that uses `field`. In the existing test I add the check to the current assertions and remove none of them. The top page must hold ranks 1 to 30 and the around page ranks 35 to 41.

Reading the page out of the callback, `(Object[]) last("onGetScoresFinishedCallback")[1]`, now happens in several tests, so it goes into a small helper as well. Seeding "p1".."pN" with scores N times 100 also moves into a helper. The existing loop becomes a call with 40, which leaves what that test seeds exactly as it is: p40 at 4000 down to p1 at 100.

The around-the-player read is covered at only one point: rank 40 of 41, where the window runs into the bottom of the board. That case shows five entries above the player, ranks 35 to 39. The request asked for 10, and only rank 41 exists below. So the window starts five places above the player and can run up to four places below. A player in the middle of the board shows whether the lower side really fills. The local player sends 2050, which falls between p20's 2000 and p21's 2100. Ranking is p40 at rank 1 down to p21 at rank 20, so p21 through p40 (twenty players) rank above it and the local player holds rank 21. With 10 requested, five above and four below gives ranks 16 to 25, ten entries with the local player at index 5. Under the current test nothing asks for this, so an off-by-one that trimmed the lower side would pass unseen.

I also pin the neighbours in that new test. Rank 16 is p25 at 2500, rank 20 (index 4) is p21 at 2100, rank 22 (index 6) is p20 at 2000, and rank 25 (index 9) is p17 at 1700. These follow from the seeding: a player pN above the local score has rank 41 - N, and one below has rank 42 - N. I keep the same order the existing test uses: send the score, fetch player details, idle, then read. The `isMe` flag may depend on the details fetch, and I would rather not change two things at once.

The paging comment says "a page of 25, then 5 more". That logic is exercised only when the board holds more than the request. A board smaller than one page is the other boundary: only three other players, 30 requested. The read should return exactly the three, ranks 1 to 3 with scores 300, 200 and 100. None should be flagged as the local player, who never sent a score. There should be one scores callback in total, not one per attempted page. This catches padding with empty entries and also a second request fired after a short first page.

Achievements get a similar tightening. The existing test sends two achievements but checks only the last send's callback, so I add a count of two `onSendAchievementFinished` calls. The fetched array should hold exactly the two achievements registered after `AchievementsClient.reset()` in setUp. For progress, the existing test covers a single partial send (40 stays LOCKED). It does not check that a later send raises progress, or that reaching 100 after partial sends flips the state. The new test sends 20, then 60, then 100 to one achievement and does a full fetch after each send. It expects LOCKED with progress 20, then LOCKED with 60, then UNLOCKED, with three send callbacks and the last one reporting 100 and success.

Each full fetch in that test runs to completion before the next send, because idle() drains it. The lookup test already shows that a lookup is refused while a full fetch runs, so a send arriving mid-fetch would also be refused. Since each send comes after idle(), that does not bite here. The call-then-idle-then-read pattern repeats three times, so it becomes a helper. It asserts that `getAchievements` was accepted, idles, and returns the array from the newest callback.

The leaderboard overlay test checks the arguments of the latest dismissal twice, but not that each overlay reports exactly once. A double report on dismissal would slip through, because `last(...)` only looks at the newest record. I add counts of one after the first close and two after the second.

The offline test shows every call refused with the network gone, but never shows recovery. A manager that cached "offline" and kept refusing afterwards would pass. The new test captures the active `NetworkInfo` from the `ConnectivityManager` before clearing it. It checks that a score and an achievement are refused while offline, restores the captured info through the same shadow, and sends a score of 20. That send must be accepted. After idle() there must be exactly one `onSendScoreFinished`, carrying 20L and success, so the refused offline send left no trace. This needs an import of `android.net.NetworkInfo`; the connectivity import is already there.

I considered rewriting the score test into several smaller tests. It keeps a useful property, though: one board is read both from the top and around the player after the local score lands. Splitting it would only duplicate the seeding. So the existing test keeps its shape and gains the rank checks, and the new boundaries get their own tests, each with its own setUp.

I also looked at moving the reflection that pulls the manager out of `s_ManagersList` into a helper. It has a single caller, and none of the new cases needs the fetcher directly, so it stays where it is. Time scopes other than all-time are also left alone, since the file only uses that one scope and I would be guessing at the others.

For the comments, the seeding comment in the score test still holds: the helper produces the same forty players. The new tests explain their arithmetic in place, so a reader can check rank 21 and the 16-to-25 window without reconstructing them. No existing assertion is weakened. Every new check either pins a value the current comments already claim, or adds a case the file does not reach today.

@@ -20,6 +20,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.amazon.ags.api.AmazonGamesClient;
 import com.amazon.ags.api.achievements.AchievementsClient;
@@ -81,6 +82,42 @@
 		idle();
 	}
 
+	/**
+	 * Submits scores for count other players: player pN, named PN, scores N * 100, so the board
+	 * ranks them from p{count} at the top down to p1.
+	 */
+	private static void seedPlayers(int count) {
+		for (int i = 1; i <= count; i++) {
+			LeaderboardsClient.submit(new Player("p" + i, "P" + i, null), "lb", i * 100);
+		}
+	}
+
+	/**
+	 * The entries carried by the newest scores callback, in the order they were delivered.
+	 */
+	private static Object[] lastScores() {
+		return (Object[]) last("onGetScoresFinishedCallback")[1];
+	}
+
+	/**
+	 * Checks that the entries hold consecutive ranks from first to lastRank, in that order.
+	 */
+	private static void assertRanks(Object[] entries, long first, long lastRank) throws Exception {
+		assertEquals(lastRank - first + 1, entries.length);
+		for (int i = 0; i < entries.length; i++) {
+			assertEquals(first + i, field(entries[i], "rank"));
+		}
+	}
+
+	/**
+	 * Runs a full achievements fetch to completion and returns the achievements it reported.
+	 */
+	private Object[] fetchedAchievements() {
+		assertTrue(lib.getAchievements(AGC));
+		idle();
+		return (Object[]) last("onGetAchievementsFinishedCallback")[1];
+	}
+
 	@Test
 	public void serviceIsReadyFromResumeToPause() {
 		// sent before the service is ready: refused, nothing reaches the engine
@@ -124,9 +161,7 @@
 	public void scoreSentIsReadTopAndAroundThePlayer() throws Exception {
 		// Forty other players score 100 to 4000. The local player's 150 below makes 41 entries,
 		// with 150 at rank 40 because only p1's 100 is lower.
-		for (int i = 1; i <= 40; i++) {
-			LeaderboardsClient.submit(new Player("p" + i, "P" + i, null), "lb", i * 100);
-		}
+		seedPlayers(40);
 		idle();
 		assertTrue(lib.sendScore(AGC, 150, "lb"));
 		idle();
@@ -136,8 +171,9 @@
 		// 30 wanted: a page of 25, then 5 more
 		assertTrue(lib.getScores(AGC, "lb", 0, 30, ALL, null, false, 0));
 		idle();
-		Object[] top = (Object[]) last("onGetScoresFinishedCallback")[1];
+		Object[] top = lastScores();
 		assertEquals(30, top.length);
+		assertRanks(top, 1, 30);
 		// The first entry is p40's 4000, and entry 29 is rank 30, so the 30 come back in rank
 		// order.
 		assertEquals(4000L, field(top[0], "score"));
@@ -145,11 +181,61 @@
 		// around the player (rank 40 of 41): ranks 35 to 41
 		assertTrue(lib.getScores(AGC, "lb", 0, 10, ALL, null, true, 0));
 		idle();
-		Object[] around = (Object[]) last("onGetScoresFinishedCallback")[1];
+		Object[] around = lastScores();
 		assertEquals(7, around.length);
 		// Ranks 35 to 41 fill indices 0 to 6, so rank 40 (the local 150) sits at index 5.
+		assertRanks(around, 35, 41);
 		assertEquals(150L, field(around[5], "score"));
 		assertEquals(true, field(around[5], "isMe"));
+	}
+
+	@Test
+	public void boardSmallerThanTheRequestComesBackWhole() throws Exception {
+		// Only three other players: asking for 30 returns those three, best first, without padding
+		// and in a single callback.
+		seedPlayers(3);
+		idle();
+		lib.fetchCurrentPlayerDetails(AGC);
+		idle();
+		assertTrue(lib.getScores(AGC, "lb", 0, 30, ALL, null, false, 0));
+		idle();
+		Object[] top = lastScores();
+		assertRanks(top, 1, 3);
+		assertEquals(300L, field(top[0], "score"));
+		assertEquals(200L, field(top[1], "score"));
+		assertEquals(100L, field(top[2], "score"));
+		// The local player sent nothing, so none of the entries is theirs.
+		for (Object entry : top) {
+			assertEquals(false, field(entry, "isMe"));
+		}
+		assertEquals(1, Engine.calls("onGetScoresFinishedCallback").size());
+	}
+
+	@Test
+	public void aroundThePlayerInTheMiddleOfTheBoard() throws Exception {
+		// Forty other players score 100 to 4000 and the local player sends 2050, so p21 to p40
+		// rank above it and the local player holds rank 21.
+		seedPlayers(40);
+		idle();
+		assertTrue(lib.sendScore(AGC, 2050, "lb"));
+		idle();
+		assertArrayEquals(new Object[]{AGC, 2050L, "lb", true}, last("onSendScoreFinished"));
+		lib.fetchCurrentPlayerDetails(AGC);
+		idle();
+		// Five entries above the player, as in the rank 40 case, and four below fill the 10.
+		assertTrue(lib.getScores(AGC, "lb", 0, 10, ALL, null, true, 0));
+		idle();
+		Object[] around = lastScores();
+		assertRanks(around, 16, 25);
+		assertEquals(2050L, field(around[5], "score"));
+		assertEquals(true, field(around[5], "isMe"));
+		// Rank 16 is p25, rank 20 is p21, rank 22 is p20 and rank 25 is p17.
+		assertEquals(2500L, field(around[0], "score"));
+		assertEquals(2100L, field(around[4], "score"));
+		assertEquals(2000L, field(around[6], "score"));
+		assertEquals(1700L, field(around[9], "score"));
+		assertEquals(false, field(around[4], "isMe"));
+		assertEquals(false, field(around[6], "isMe"));
 	}
 
 	@Test
@@ -162,10 +248,14 @@
 		assertTrue(lib.sendAchievement(AGC, "done", 100));
 		idle();
 		assertArrayEquals(new Object[]{AGC, "done", 100, true}, last("onSendAchievementFinished"));
+		// Each accepted send reports once.
+		assertEquals(2, Engine.calls("onSendAchievementFinished").size());
 		assertTrue(lib.getAchievements(AGC));
 		idle();
 		Object[] got = last("onGetAchievementsFinishedCallback");
 		Object[] achievements = (Object[]) got[1];
+		// Only the two achievements registered above exist.
+		assertEquals(2, achievements.length);
 		// Argument 2 of the achievements callback is the success flag.
 		assertEquals(true, got[2]);
 		assertEquals("LOCKED", field(achievements[0], "state"));
@@ -177,6 +267,30 @@
 		assertTrue(Engine.calls("onAchievementsViewDismissed").isEmpty());
 		closeOverlay();
 		assertArrayEquals(new Object[]{AGC}, last("onAchievementsViewDismissed"));
+	}
+
+	@Test
+	public void achievementProgressRisesInSteps() throws Exception {
+		// "steps" is sent 20, then 60, then 100: it reads LOCKED at the partial values and
+		// UNLOCKED once the last send completes it. Each fetch finishes before the next send.
+		AchievementsClient.addAchievement("steps", "Step by step");
+		idle();
+		assertTrue(lib.sendAchievement(AGC, "steps", 20));
+		idle();
+		Object[] achievements = fetchedAchievements();
+		assertEquals("LOCKED", field(achievements[0], "state"));
+		assertEquals(20, field(achievements[0], "progress"));
+		assertTrue(lib.sendAchievement(AGC, "steps", 60));
+		idle();
+		achievements = fetchedAchievements();
+		assertEquals("LOCKED", field(achievements[0], "state"));
+		assertEquals(60, field(achievements[0], "progress"));
+		assertTrue(lib.sendAchievement(AGC, "steps", 100));
+		idle();
+		achievements = fetchedAchievements();
+		assertEquals("UNLOCKED", field(achievements[0], "state"));
+		assertEquals(3, Engine.calls("onSendAchievementFinished").size());
+		assertArrayEquals(new Object[]{AGC, "steps", 100, true}, last("onSendAchievementFinished"));
 	}
 
 	@Test
@@ -217,11 +331,14 @@
 		assertTrue(Engine.calls("onShowLeaderboardDismissedCallback").isEmpty());
 		closeOverlay();
 		assertArrayEquals(new Object[]{AGC, "lb"}, last("onShowLeaderboardDismissedCallback"));
+		assertEquals(1, Engine.calls("onShowLeaderboardDismissedCallback").size());
 		// A null id is also accepted, and the dismissal reports it back as null.
 		assertTrue(lib.showLeaderboard(AGC, null));
 		idle();
 		closeOverlay();
 		assertArrayEquals(new Object[]{AGC, null}, last("onShowLeaderboardDismissedCallback"));
+		// Each overlay reports its dismissal exactly once.
+		assertEquals(2, Engine.calls("onShowLeaderboardDismissedCallback").size());
 	}
 
 	@Test
@@ -247,4 +364,21 @@
 		idle();
 		assertTrue(Engine.calls().isEmpty());
 	}
+
+	@Test
+	public void callsAreAcceptedAgainOnceTheNetworkReturns() {
+		idle();
+		ConnectivityManager connectivity = (ConnectivityManager) main.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertFalse(lib.sendScore(AGC, 10, "lb"));
+		assertFalse(lib.sendAchievement(AGC, "a", 10));
+		// The network is restored with the connection that was active before it went away.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		assertTrue(lib.sendScore(AGC, 20, "lb"));
+		idle();
+		// Only the send made while online reaches the engine, with its own score.
+		assertEquals(1, Engine.calls("onSendScoreFinished").size());
+		assertArrayEquals(new Object[]{AGC, 20L, "lb", true}, last("onSendScoreFinished"));
+	}
 }
